The launch run prints the texts of only one dialog: the last one shown, and only if it is still up. If the screen opens a notice, then opens and closes a progress box over it, the run prints no dialog at all, although the notice is still on screen. Two open dialogs also come out as one. Since the output is meant to say what the screen shows, it should print every dialog still showing, newest first, each under the existing dialog title. Dismissed dialogs stay out, and a dialog shown twice prints once. A silent test should pin this.

After the activity is set up and its own window printed, launch() asks ShadowDialog.getLatestDialog() for a dialog and prints it if it is non-null and isShowing() is true. That asks one question about one object: is the dialog shown most recently still up? The class comment promises more, since it says the run prints what the screen shows, its texts and any dialog's. The header speaks of the latest dialog still showing, and the code does not deliver that either, because it picks the latest first and only then checks whether it is showing.

The cause is the order of those two steps. "Latest" is settled by the most recent show() call, and a dismissal afterwards does not hand the title back to the dialog underneath. Once the newest one is gone, the isShowing() test fails and there is nowhere else to look. The existing comment presents this as skipping a dismissed dialog, which is right for that dialog but silently skips the older ones too.

Take a screen that shows a notice A, then a progress dialog B, and dismisses B before setup ends. Under the present lines getLatestDialog() returns B, isShowing() is false, and no dialog section is printed, while A is still in front of the user. Under the new lines the shown dialogs are walked from the end: B is passed over, A is kept, and A's texts are printed. If neither is dismissed, the present lines print B only, and the new ones print B and then A.

The smallest repair would be to search backwards for the newest dialog that is still up and print just that one. It would make the header true, but it would still drop A in the second case, where both dialogs are open. The point of the run is to report the screen, and an open dialog beneath another is part of it, so I prefer to print them all. ShadowDialog already offers getShownDialogs(), so I need no record of my own and no hook into the screen under test.

That list has two properties I have to respect. It is a history, with an entry for each show() call, and a dismissed dialog stays in it, so isShowing() still has to be asked of every element. The same dialog also appears twice if it is shown, dismissed and shown again. Walking from the end and ignoring a dialog already collected handles this: it is listed once, at the position of its most recent showing. Dialog does not define its own equality, so contains() compares by identity, which is what I want here.

Newest first is a deliberate order. In a run whose latest dialog is still up, that dialog is today the first and only one printed after the activity. It stays first, and any older ones follow it, so someone reading the output meets the same dialog section in the same place. The title remains "dialog" for each of them. When nothing was ever shown the list is empty and the loop prints nothing, so the separate null test has no more work to do.

I want the selection in a small method of its own rather than inline in launch(), because launch() only prints and asserts nothing about dialogs. What it prints depends on the launcher screen, which is no place to stage a particular sequence of dialogs. With showingDialogs() returning a list, a test can build a plain Activity, show three dialogs on it and compare the result directly, without capturing standard output.

That test should pin three moments. With first, second and third shown in turn, the expected list is third, second, first. After third is dismissed it is second, first; this is the case where the present logic would find nothing. After first is dismissed and shown again the history is first, second, third, first, and the expected list is first, second: the repeat appears once and moves to the front. The test prints nothing itself, so whoever runs the whole class as the start command gets no extra sections from it, only one more passing test.

Both comments have to follow the behaviour. The header should speak of every dialog still showing and their order, and mention the second test, since it now describes a class with two. The class comment should say every open dialog rather than any dialog. The reporting of the next screen is a separate matter and I leave it alone: its intent is still read after the dialogs are printed, and reading a list of dialogs starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Runs as a JUnit test. It resolves the package's launcher intent and builds that activity through
- * Robolectric's full setup. It then prints the visible texts of its window and of the latest
- * dialog still showing. Last, it reports the activity that the screen started.
+ * Robolectric's full setup. It then prints the visible texts of its window and of every dialog
+ * still showing, newest first. Last, it reports the activity that the screen started. A second
+ * test pins which dialogs count as showing, and prints nothing.
  */
 package com.exam.zfgo360.Guide;
 
@@ -19,12 +20,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: launches the manifest's launcher activity under Robolectric against
- * the stub server, and prints what the screen shows (its texts and any dialog's), then the screen
- * it goes on to.
+ * the stub server, and prints what the screen shows (its texts and every open dialog's), then the
+ * screen it goes on to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -37,15 +43,47 @@
         // its views are read.
         Activity activity = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
-        // This is null when no dialog was ever shown, and isShowing skips a dismissed one.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Several dialogs can be open at once, and dismissing the newest leaves the others up.
+        for (Dialog dialog : showingDialogs()) {
             print("dialog", dialog.getWindow().getDecorView());
         }
         // Only intents started by the end of setup are seen, so a screen started later prints as
         // "none yet".
         Intent next = shadowOf(activity).getNextStartedActivity();
         System.out.println("next screen: " + (next == null ? "none yet" : next.getComponent().getShortClassName()));
+    }
+
+    @Test
+    public void everyDialogStillShowingCounts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog first = new Dialog(activity);
+        Dialog second = new Dialog(activity);
+        Dialog third = new Dialog(activity);
+        first.show();
+        second.show();
+        third.show();
+        assertEquals(Arrays.asList(third, second, first), showingDialogs());
+        // The older dialogs are still up once the newest is gone.
+        third.dismiss();
+        assertEquals(Arrays.asList(second, first), showingDialogs());
+        // A dialog shown again is listed once, as the newest.
+        first.dismiss();
+        first.show();
+        assertEquals(Arrays.asList(first, second), showingDialogs());
+    }
+
+    private static List<Dialog> showingDialogs() {
+        // Robolectric records a dialog at every show and keeps it after it is dismissed, so the
+        // record is read from its end, and dismissed or repeated dialogs are skipped.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     @SuppressWarnings("unchecked")
